The family contract misdescribes several of its own arguments. Following a family is declared with the type first and the family second, while the family page passes them the other way round. The second argument of joining is called a message ID, though it carries the application reason. The gift user, @me task and @me action requests have similarly misleading names. Make these declarations say what is really passed. Pages should also be able to switch a family's follow state, and to mute or unmute visitors, without knowing the "1", "2" and "0" codes. Existing calls must behave exactly as before.

The contract's method signatures are mostly strings, so the parameter names and comments are the only thing telling a page what goes where. The compiler accepts any order. That makes a wrong name here more than a cosmetic matter: whoever trusts it sends a well-formed request with the wrong contents, and nothing complains until the server answers oddly.

The clearest case is loadFamilyFollow. It is declared as type, then roomId, and its comment only says where the result goes. FamilyInfoDetailActivity calls it with the family ID first and "1" or "2" second. Someone who follows the declaration for family "1001" writes "1" and then "1001", which puts the type where the existing page puts the family. I take the page's order as the real one, since it is the order in use. The implementation probably reads its arguments that way too, but that has to be checked before merging, along with any other place that calls this method.

joinFamily has the same trouble in its second argument. The parameter is last_message_id, described as the latest message ID. The comment on the application from the family profile page says it is the same request as joinFamily, carrying the ID and the reason. Both cannot hold. The family list passes an empty string there, which fits a reason left out. So I call the parameter reason, describe the empty string, and have the application's comment state that its reason is joinFamily's second argument.

The three remaining requests follow suit. loadGiftUsers calls its first argument userid, but the gift member page hands it a room ID. submitFamilyTask declares url, from and describe, while the @me page sends a nickname, a user ID and an empty text under code 83. submitFamilyAction declares url, room_id and from in the slots where the same page, under code 9, puts the family ID, the word "set" and a user ID. I rename those slots after what they receive.

For the task request I stay cautious. Its texts probably mean different things under different codes, so the first one becomes the neutral value and the comment gives code 83 as the example, not as a rule for every code. For the action request I describe the family, the action and the user, and leave dedicate alone. The page passes "10" there, but nothing in the call says what the number counts, and a guess in a comment would repeat the fault I am fixing. Other callers of these two methods deserve a look to confirm the names suit them.

Reordering the parameters to match the old names would be the other way to settle loadFamilyFollow. I reject it: both are String, so every existing call would still compile and silently change meaning. Renaming parameters touches neither the method's signature nor any call. An implementing class may keep its own names, so FamilyPresenter still compiles with last_message_id in its joinFamily, although it would read better if it were aligned later.

Correct names do not remove the second burden, the codes. The family page works out by itself that a follow state of "1" must be answered with "2" and anything else with "1". I give the contract a method that takes the family and its current follow state and makes that same choice, then calls loadFamilyFollow. The state and the two operations get separate constants, because FOLLOWED and FOLLOW_ADD are both "1" but mean different things: one is what the family is now, the other is what is being asked for.

With the new method, toggleFamilyFollow("1001", "1") calls loadFamilyFollow("1001", "2"), and toggleFamilyFollow("1001", "0") calls loadFamilyFollow("1001", "1"). A null or empty state also leads to "1", since the comparison starts from the constant and cannot fail on null. That is exactly what the page's own expression gives today, so the page can move over whenever convenient and send the same request. Until then its direct call goes on working.

Visitor muting has a good comment already: "1" mutes and "0" lets visitors speak. What it lacks is a way to ask for either without writing the code. I add setVisitorsMuted with a boolean, so setVisitorsMuted("1001", true) becomes setVisitorForbidden("1001", "1") and false becomes "0". I deliberately do not offer a toggle here. With follow, an unknown state falls on following, as the page already has it; a toggle built the same way for visitors would mute a whole audience because a status had not loaded yet.

Both additions are default methods, so no implementing class has to supply anything, and they only forward to the abstract requests. Results and failures therefore arrive through the same views as before: the follow result at onFamilyFollow, the saved visitor status at onActionResult. Making them abstract would break every implementation for the sake of a one-line choice. The constants sit on the interface itself, which lets pages name a code when they call the underlying requests directly.

A test can use a small recording implementation of the interface. It should pin that follow states "1", "0", empty and null produce types "2", "1", "1" and "1", always with the family ID as the first argument, because the order is what the old declaration got wrong. It should also pin that muting sends "1" and unmuting sends "0" with the family ID untouched. The renamed parameters need no test of their own; that the existing pages still compile is enough.

@@ -7,6 +7,31 @@
  * 家族总视图对应的接口
  */
 public interface FamilyView extends BasePresenter {
+
+    /**
+     * 关注状态（is_followed）：已关注
+     */
+    String FOLLOWED = "1";
+
+    /**
+     * loadFamilyFollow的操作类型：关注
+     */
+    String FOLLOW_ADD = "1";
+
+    /**
+     * loadFamilyFollow的操作类型：取消关注
+     */
+    String FOLLOW_CANCEL = "2";
+
+    /**
+     * setVisitorForbidden的状态：游客禁言
+     */
+    String VISITOR_MUTED = "1";
+
+    /**
+     * setVisitorForbidden的状态：游客可以发言
+     */
+    String VISITOR_ALLOWED = "0";
 
     /**
      * 收到礼物处理
@@ -40,7 +65,7 @@
 
     /**
      * 申请加入家族（家族资料页）：与joinFamily同一请求（join_family.php，id与理由），
-     * 结果回到发起申请的页面（onJoinFamily）
+     * 结果回到发起申请的页面（onJoinFamily）。理由即joinFamily的第二个参数
      * @param family_id 家族ID
      * @param reason 理由
      */
@@ -58,9 +83,9 @@
     /**
      * 加入家族
      * @param room_id 家族ID
-     * @param last_message_id 最新消息ID
+     * @param reason 申请理由，没有理由时为空字符串
      */
-    void joinFamily(String room_id, String last_message_id);
+    void joinFamily(String room_id, String reason);
 
     /**
      * 获取家族审核状态
@@ -68,24 +93,41 @@
     void loadFamilyCheck();
 
     /**
-     * The result goes to FamilyFollowView.onFamilyFollow.
+     * 关注或取消关注家族. The result goes to FamilyFollowView.onFamilyFollow.
+     * @param room_id 家族ID
+     * @param type 操作类型：{@link #FOLLOW_ADD}或{@link #FOLLOW_CANCEL}
      */
-    void loadFamilyFollow(String type, String roomId);
+    void loadFamilyFollow(String room_id, String type);
+
+    /**
+     * 切换关注状态：已关注则取消关注，否则关注. The result is reported like loadFamilyFollow.
+     * @param room_id 家族ID
+     * @param is_followed 当前的关注状态，{@link #FOLLOWED}为已关注，其他值（包括null）视为未关注
+     */
+    default void toggleFamilyFollow(String room_id, String is_followed) {
+        loadFamilyFollow(room_id, FOLLOWED.equals(is_followed) ? FOLLOW_CANCEL : FOLLOW_ADD);
+    }
 
     /**
      * The result goes to GiftUsersView.onGiftUsers.
      */
-    void loadGiftUsers(String userid, String dedicate, String type);
+    void loadGiftUsers(String room_id, String dedicate, String type);
 
     /**
      * The raw result string goes to FamilyAtMeView.onAtMeError under the given request code.
+     * @param dataRequestCode 请求码，决定其余参数的含义
+     * @param value 请求的内容，如请求码83时为用户昵称
+     * @param userid 用户ID
      */
-    void submitFamilyTask(int dataRequestCode, String url, String from, String describe);
+    void submitFamilyTask(int dataRequestCode, String value, String userid, String describe);
 
     /**
      * The result is reported like submitFamilyTask, through onAtMeError.
+     * @param room_id 家族ID
+     * @param action 操作名称，如"set"
+     * @param userid 被操作的用户ID
      */
-    void submitFamilyAction(int requestCode, boolean isGet, String url, String room_id, String from, String dedicate);
+    void submitFamilyAction(int requestCode, boolean isGet, String room_id, String action, String userid, String dedicate);
 
     /**
      * On failure, showError gets data 2.
@@ -102,4 +144,13 @@
      * FamilyActionView.onActionResult, a failure to its showError.
      */
     void setVisitorForbidden(String familyId, String status);
+
+    /**
+     * 设置游客是否禁言. The result is reported like setVisitorForbidden.
+     * @param familyId 家族ID
+     * @param muted true为禁言，false为允许发言
+     */
+    default void setVisitorsMuted(String familyId, boolean muted) {
+        setVisitorForbidden(familyId, muted ? VISITOR_MUTED : VISITOR_ALLOWED);
+    }
 }
